An enabled LowLevelLogger writes every message it is given. The capture engine forwards each callback message to it, so a person looking for one kind of entry gets a file full of everything else, and all of it waits in the queue until the first flush. Whoever creates the logger should be able to supply, optionally, a rule on the message text that decides which messages are kept. Rejected messages must never be queued. Loggers created the way they are today must keep every message, and a disabled logger must still do nothing.

The only choice a creator of this logger has today over what gets logged is the LogState. As the header comment puts it, ENABLE makes log forward to enqueue, and any other state turns every call into a no-op. Between those two there is nothing: the body behind log hands its message straight to enqueue without looking at it. Whoever turns logging on gets everything.

That matters because of where the messages come from. MscEngine passes the text of each library callback to log, so the volume is decided by the library and not by this program. The header also says that messages logged before flush are held in the queue until the writer loop runs, so unwanted entries probably cost memory as well as file space. The need is for a say in which messages are kept, made by the party that creates the logger, since that party knows what the log is for.

I want the rule to be a function from the message text to a boolean, given at construction. The text is all that log receives; there is no level or tag to compare against, so a severity threshold would have to invent information the callers do not supply. A fixed list of substrings would work but would be narrower for no gain. The file already speaks in Kotlin function types through Function0, so Function1 from the same package fits, and Kotlin code can pass a plain lambda for it.

I considered leaving the choice to the callers of log, or putting it in the FileSaver. The first would repeat the rule at each call and would still not cover a new caller. The second acts too late: by the time a saver sees a message it has presumably already been through the queue, and the queue is one of the things I want to relieve. Checking immediately before enqueue handles both, and it keeps the rule beside the LogState, the other setting that governs what gets logged.

Take a rule that keeps only text containing "error", on an enabled logger. At present log("frame 12 received") and log("read error 5") both reach enqueue. With the rule in place the first is dropped before the queue and the second is enqueued unchanged, with the same text. With no rule, both are enqueued, just as now. The rule only selects; it never rewrites a message.

Compatibility rests on the constructor. DocumentCaptureListener2 builds its logger through the present signature, so that signature has to stay and mean what it means now. It delegates to the wider constructor with null for the rule, and null is defined as keeping every message. I prefer that to a default rule that always answers true, because the absence of a rule is then plain to see in the field and costs only a comparison per message. The field has to be assigned before the initialisation action is set up, alongside the other two, so that nothing can see a half-configured logger.

Two behaviours deserve a sentence in the documentation. The rule runs synchronously on whichever thread calls log, so it should be quick, and if log is called from several threads the rule must cope with that. If it throws, the exception goes to the caller of log. I do not want to swallow it, since that would mean quietly guessing whether the message was wanted. The rule is also not consulted at all when logging is off, because it sits inside the action that only runs for ENABLE. The header comment needs a mention too, as it currently describes log as forwarding with no condition beyond the LogState.

A test should pin down four things. A logger made with the two existing arguments enqueues every message. One with a rule enqueues the accepted messages in the order they were logged and none of the rejected ones, including those logged before flush. Passing null as the rule behaves like leaving it out. A logger whose state is not ENABLE never calls the rule, which a rule that counts its own calls would show.

@@ -2,12 +2,14 @@
  * Logging front gated by a LogState. With ENABLE, the constructor wraps the FileSaver in a
  * LogsToFile. flush, log and close then forward to start, enqueue and stop. With any other state
  * every call does nothing and logsToFile stays null. Because flush is what starts the writer loop,
- * messages logged before it are held in the queue until it runs.
+ * messages logged before it are held in the queue until it runs. An optional message filter
+ * decides which messages are queued at all; without one, every message is.
  */
 package com.dramevik.capture.document.wrapper.util.diagnostic;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class LowLevelLogger {
@@ -15,6 +17,10 @@
  private final FileSaver fileSaver;
    
    private final LogState logEnable;
+   /**
+    * Decides from its text whether a message is queued. Null means that every message is kept.
+    */
+   private final Function1<String, Boolean> messageFilter;
    /**
     * Set only when logging is enabled. Every method that reads it uses the same gate, so the null
     * is never dereferenced.
@@ -71,11 +77,22 @@
       }
    }
 
+   private final boolean accepts(String message) {
+      return this.messageFilter == null || this.messageFilter.invoke(message);
+   }
+
+   /**
+    * Queues the message if logging is enabled and the message filter, if there is one, accepts it.
+    * The filter runs on the calling thread, and anything it throws reaches the caller.
+    */
    public final void log(final String message) {
       final class Log extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-             LowLevelLogger.getLogsToFile(LowLevelLogger.this).enqueue(message);
+             // Rejected messages are dropped here, so they never take up room in the queue.
+             if (LowLevelLogger.this.accepts(message)) {
+                LowLevelLogger.getLogsToFile(LowLevelLogger.this).enqueue(message);
+             }
             return Unit.INSTANCE;
          }
 
@@ -92,10 +109,22 @@
 
   
   
- public LowLevelLogger(FileSaver fileSaver, LogState logEnable) {
+    /**
+     * Creates a logger that keeps every message.
+     */
+    public LowLevelLogger(FileSaver fileSaver, LogState logEnable) {
+        this(fileSaver, logEnable, null);
+    }
+
+    /**
+     * Creates a logger that keeps only the messages for which messageFilter returns true. A null
+     * filter keeps every message. The filter is not called unless logging is enabled.
+     */
+    public LowLevelLogger(FileSaver fileSaver, LogState logEnable, Function1<String, Boolean> messageFilter) {
         super();
         this.fileSaver = fileSaver;
         this.logEnable = logEnable;
+        this.messageFilter = messageFilter;
           final class InitAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
